Approval treats a person's pay status and that person's pay details differently. A pay status other than unpaid, pending or failed, such as one already paid, is kept on the person. Every non-abandoned pay detail of that same person is still overwritten, so the two records can disagree after approval. Callers need a way to ask for such details to be left alone. Let them pass the operation option keepSettledPayDetail with the value "true". The persons concerned must still be approved and saved, and the log should say whose details were kept. Without the option, approval must behave as it does today.

Approval works on two levels of record. In beginOperationTransaction each person gets the approval calstatus, and the paystatus is changed only when it equals UNPAY, PREPAREPAY or PAYFAIL. The comment beside that condition says that anything else, for example a person who is already paid, is left as it is. So at the person level the code draws a deliberate line between pay states that approval may reset and pay states it should respect.

The pay details do not get that distinction. endOperationTransaction puts the id of every data entity into successList, whatever the person's paystatus is, and the query then matches details by calpersonid and by abandonedstatus being false. Each detail it returns has paystate set to the literal "1", whatever the previous state was. The value probably means unpaid, given what happens to the persons.

Take two persons, 1001 with a failed pay status and 1002 with a paid one. Today 1001 is reset to unpaid and 1002 keeps its status, but successList becomes [1001, 1002]. The details of both end up with paystate "1". For 1001 that is consistent. For 1002 the person still says paid while every live detail under it carries "1", and nothing in the operation tells the caller that this happened.

I could make the details follow the person unconditionally, but that changes the result of every existing approval that resets live details of a person with a settled status. Some flow may well depend on details being reopened even when the person's summary status is settled, and I have no basis for ruling that out. An operation option is the cautious shape: a caller that wants the consistent result asks for it, and everybody else gets the same details reset as before. The name keepSettledPayDetail is public because callers have to type it, so I expose it as a constant on the class.

The option is read through getOption() on the plugin base class, with "false" as the default, and parsed with Boolean.parseBoolean. Only "true", in any letter case, turns it on. A missing option, "false" or a stray value such as "1" leaves today's behaviour in place, which is the safe direction for a misspelt setting. I rely on the platform supplying the option object before the transaction methods run; a test that drives the plugin by hand has to supply one as well.

The next question is what decides whether a detail is kept. One candidate is the detail's own paystate, by narrowing the query to the three resettable codes. I avoid that because the detail is written with a bare "1" rather than through PayStateEnum, so whether both entities share one set of codes still has to be checked. The person's paystatus is already compared with the enum in this class, and the mismatch I want to prevent is between the person and its details. Deciding by person uses only knowledge the code already has.

That choice has a consequence worth stating. If a person's status is outside the three and that person has several details in different states, the option keeps all of them, including one that failed. The option is about not overruling a person whose status approval itself refuses to touch, and I describe it that way in the comment on the constant so that nobody reads it as a filter on each detail.

The three-way comparison now has two users, so it moves into a small private method, isResettablePayStatus, with the same three codes and the same SWCStringUtils.equals calls. beginOperationTransaction gets the same answer from it as from the inline condition. If a further state ever becomes resettable, both levels change together, which is the property whose absence causes the present mismatch.

Timing matters, because by the end of the transaction the persons have already been modified in memory. A person who started as PREPAREPAY or PAYFAIL now reads UNPAY, and UNPAY is itself one of the three codes. The same test therefore gives the right answer at both moments: whatever begin reset still counts as resettable, and whatever begin left alone still does not. I need no field to carry ids from one method to the other, which keeps the plugin free of extra state.

With the option on, the example gives successList [1001] and keptList [1002]. The details of 1001 go to "1" as before, and those of 1002 are never loaded, so they cannot be altered. Person 1002 still receives the approval calstatus and is still saved, because SaveServiceHelper.save works on dataEntities and not on either list. With the option off, keptList stays empty and successList is [1001, 1002], exactly as today.

A blank paystatus deserves a thought. It equals none of the three codes, so begin does not touch it, and under the option the details of that person are kept too. I think that is right for an option that promises to follow the person, since inventing a reset for an unknown status would be a guess. By default those details are still set to "1".

If every selected person is kept, successList is empty. I do not want to depend on how an "in" filter treats an empty list when the purpose is to leave rows alone, so the query moves into queryPayDetailsToReset, which returns an empty array straight away in that case. The result then looks like that of persons who simply have no live details. For a non-empty list the two filter conditions and the selected paystate field are the same as now.

Because the effect of the option is that something does not happen, it should leave a trace. After the existing timing message I write one more info line with the trace id and the kept person ids, only when there are any. The existing messages keep their wording. The file header, the method comment and the remark about the list holding every record's id would all become incomplete or false under the option, so they are brought into line too.

A test should pin the default first: a paid person and a failed person, no option, details of both set to "1". Then the same pair with the option at "true": only the failed person's details change, both persons carry the approval calstatus, and the paid one keeps its paystatus. A pending person with the option on should still have its details reset, which guards the reading after begin has run. Last, a selection of only paid persons should query no details and still save the persons.

@@ -2,8 +2,10 @@
  * Approves calculation records. Each selected person is set to the approval state, and any unpaid,
  * pending or failed pay status is reset to unpaid. These changes are only made in memory at the
  * start of the transaction. At the end of the transaction, the person ids are used to set the
- * status on every pay detail that is not abandoned, and then both the pay details and the persons
- * are saved. After commit, each distinct calculation task has its status recomputed under a lock.
+ * status on every pay detail that is not abandoned. A caller can pass an operation option to leave
+ * out the pay details of persons whose own pay status is not reset. Then both the pay details and
+ * the persons are saved. After commit, each distinct calculation task has its status recomputed
+ * under a lock.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
@@ -39,6 +41,14 @@
 
 public final class CalTableApproveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Name of the operation option that keeps the pay details of settled persons. A person counts as
+     * settled when the pay status is not unpaid, pending or failed, so that approval leaves it as it
+     * is. With the value "true", all pay details of such a person keep their state as well. With any
+     * other value, or without the option, the pay details of every approved person are reset.
+     */
+    public static final String OPTION_KEEP_SETTLED_PAY_DETAIL = "keepSettledPayDetail";
+
     private static final Log log = LogFactory.getLog(CalTableApproveOp.class);
 
     /**
@@ -81,9 +91,7 @@
             calPerson.set("calstatus", CalStateEnum.APPROVAL.getCode());
             String payStatus = calPerson.getString("paystatus");
             // 未发放、待发放、发放失败的统一置为未发放
-            if (SWCStringUtils.equals(payStatus, PayStateEnum.UNPAY.getCode())
-                || SWCStringUtils.equals(payStatus, PayStateEnum.PREPAREPAY.getCode())
-                || SWCStringUtils.equals(payStatus, PayStateEnum.PAYFAIL.getCode())) {
+            if (isResettablePayStatus(payStatus)) {
                 // Any pay status other than these three, for example one that is already paid, is
                 // left as it is.
                 calPerson.set("paystatus", PayStateEnum.UNPAY.getCode());
@@ -94,24 +102,34 @@
 
     /**
      * Runs after the status changes made in beginOperationTransaction. It first collects the
-     * approved person ids, which are then used to find the pay details that belong to them.
+     * approved person ids, which are then used to find the pay details that belong to them. When
+     * the option keepSettledPayDetail is on, persons whose pay status was not reset are left out of
+     * that search. They are still saved as approved.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
 
         long startTime = System.currentTimeMillis();
-        // The capacity of 10 is only a starting size. The list grows to hold every record's id.
+        boolean keepSettled = isKeepSettledPayDetail();
+        // The capacity of 10 is only a starting size. The list grows to hold the id of every record
+        // whose pay details are reset, which is every record unless the option is on.
         List<Long> successList = new ArrayList<>(10);
+        // Persons whose pay details are left alone. This stays empty unless the option is on.
+        List<Long> keptList = new ArrayList<>(10);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            successList.add(dataEntity.getLong("id"));
+            long calPersonId = dataEntity.getLong("id");
+            // Pending and failed persons are already unpaid by now, and unpaid is resettable too. So
+            // only a status that beginOperationTransaction left as it was is kept here.
+            if (keepSettled && !isResettablePayStatus(dataEntity.getString("paystatus"))) {
+                keptList.add(calPersonId);
+                continue;
+            }
+            successList.add(calPersonId);
         }
         // 更新发放明细状态
         SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
-        QFilter filter = new QFilter("calpersonid", "in", successList);
-        // Abandoned pay details for the same persons are excluded, so their state is not touched.
-        filter.and(new QFilter("abandonedstatus", "=", false));
-        DynamicObject[] payDetails = payDetailHelper.query("paystate", new QFilter[] {filter});
+        DynamicObject[] payDetails = queryPayDetailsToReset(payDetailHelper, successList);
         for (DynamicObject payDetail : payDetails) {
             // Every matching detail gets the literal value "1", whatever its previous state was.
             payDetail.set("paystate", "1");
@@ -127,6 +145,9 @@
         // beginOperationTransaction. Without it, only the pay details would change.
         SaveServiceHelper.save(dataEntities);
         log.info("{}审批时修改数据库耗时：{}", RequestContext.get().getTraceId(), (System.currentTimeMillis() - startTime));
+        if (!keptList.isEmpty()) {
+            log.info("{}审批时保留发放明细状态的核算记录：{}", RequestContext.get().getTraceId(), keptList);
+        }
     }
 
     /**
@@ -146,4 +167,34 @@
 
     }
 
+    /**
+     * Reads the option from the current operation. A missing option counts as off.
+     */
+    private boolean isKeepSettledPayDetail() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_KEEP_SETTLED_PAY_DETAIL, "false"));
+    }
+
+    /**
+     * Unpaid, pending and failed are the pay statuses that approval sets back to unpaid.
+     */
+    private boolean isResettablePayStatus(String payStatus) {
+        return SWCStringUtils.equals(payStatus, PayStateEnum.UNPAY.getCode())
+            || SWCStringUtils.equals(payStatus, PayStateEnum.PREPAREPAY.getCode())
+            || SWCStringUtils.equals(payStatus, PayStateEnum.PAYFAIL.getCode());
+    }
+
+    /**
+     * Loads the pay details of the given persons. Without any person there is nothing to reset, so
+     * no query is sent.
+     */
+    private DynamicObject[] queryPayDetailsToReset(SWCDataServiceHelper payDetailHelper, List<Long> calPersonIds) {
+        if (calPersonIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("calpersonid", "in", calPersonIds);
+        // Abandoned pay details for the same persons are excluded, so their state is not touched.
+        filter.and(new QFilter("abandonedstatus", "=", false));
+        return payDetailHelper.query("paystate", new QFilter[] {filter});
+    }
+
 }
